The grouped domain config can only be queried by a group id and a domain id together, and it offers no way to see which groups exist or what a group holds. A caller that knows only a domain id, or that wants to list the groups, has no way to do it today, because the groups are kept privately with no accessor. Callers need to look a domain up by id alone across all groups, find which group holds it, list the group ids in order, and read one group's domains, all without being able to change the config.

The config keeps its domains in a private two-level map, domainGroups, from group id to an ordered map of domain id to DomainEntry. The only public way in is getDomain(group, domainId), which returns null when either key is empty, when the group is unknown, or when the id is missing from that group. Beyond that, the class only offers toJson, toString, and the static parseJson and fromJson. So a caller can answer "what is domain X in group G" but nothing else about the grouping.

That leaves a real gap. A caller that has only a domain id, say from an older flat config or from a setting that never stored the group, cannot resolve it. It cannot loop over the groups either, since it has no way to learn the group ids. The same missing access stops any caller from showing the groups, checking whether a group is present, or reading a whole group at once. The class's own job is to hold these groups, so reading them back is part of that job, not a general convenience.

I want four read operations. The first is the group ids in the order they were read. The second is one group's domains. The third looks up a domain by id alone. The fourth finds which group holds an id. None of them writes, and none of them should let a caller write through them. I return Collections.unmodifiableSet over the key set and Collections.unmodifiableMap over a group's map, which needs two new imports, Collections and Set. Copying the maps would also protect the config, but a view costs nothing and still keeps the insertion order that the field comment promises. The field comment gains a sentence saying callers only get read-only views.

For getDomains(group) I follow getDomain's rules so the two agree. A null or empty group gives null, and so does an unknown group. A group read from an empty JSON array is stored as an empty map, as the comment in fromJson says, so getDomains returns an empty map for it. That lets a caller tell "present but empty" from "absent", which is the main reason to return null and not an empty map for unknown groups. I do not call StringUtils.isAnyEmpty with a single argument, because I only know it is called with two. A plain null check plus isEmpty() is enough for one string.

The cross-group search has one ordering question. The same domain id can appear in several groups, and getDomain keeps them apart. For a lookup by id alone I have to choose one, and the only order the class defines is the insertion order of domainGroups. That is the order groups were read in fromJson, or the caller's map order in the constructor. So the first group holding the id wins. That is predictable and matches how toJson walks the groups. Returning all matches would need a new collection type in the API, and a caller that cares can use getGroupIds and getDomains to walk the groups itself.

Empty group ids need care. fromJson trims each key, so a JSON key of " " becomes the group "". getDomain refuses an empty group, so such a group can never be reached by the two-key lookup. If the search returned "" from findGroupId, a caller passing it back to getDomain would get null even though the domain exists. I skip groups whose id is empty during the search, so every group id findGroupId returns works with getDomain and getDomains. getGroupIds still lists "" when it exists, because it reports what the map holds.

I put the search in one private helper, findGroupEntry, that returns the matching entry of domainGroups. findDomain and findGroupId both use it, so they can never disagree about which group wins. I considered building findDomain on findGroupId and getDomain. That would work once empty groups are skipped, but it looks up the group twice and ties correctness to the two filters staying in step. The helper avoids both.

The helper also checks each inner map for null. fromJson never stores a null group, but the public constructor copies whatever map it is given with putAll, so a null value is possible. A lookup should skip that group and not throw. A match is a non-null result from the inner map's get, which means an id mapped to null counts as not found. That is the same result getDomain gives for it.

Take an example with a group api holding domain id main, then a group backup holding main and img, then an empty group spare from "spare": []. Today getDomain("backup", "img") finds the entry, but nothing resolves "img" without its group. With the new lines, findGroupId("img") gives "backup", and findDomain("main") gives api's entry because api was read first. findGroupId("nope") gives null, and findDomain("") gives null. getGroupIds() gives api, backup, spare in that order. getDomains("spare") gives an empty map, while getDomains("other") and getDomains("") give null. Calling remove on any returned view throws UnsupportedOperationException, and the config is left untouched.

Nothing existing changes. getDomain keeps its body; only its comment gains a pointer to the id-only lookup. fromJson, toJson, parseJson and toString are not touched, so the stored JSON shape and the parse results stay the same. The class comment at the top describes getDomain and toJson, so I extend it to mention the new lookups and views. Otherwise it would describe less than the class does.

Tests should pin down several things. The first-group-wins rule needs an id present in two groups. Skipping the empty group needs a config whose only match sits under "" after trimming, and there findDomain and findGroupId must give null. Tests should check that null and empty ids give null, and that a null group value passed through the constructor does not throw. They should check that getDomains tells an empty group apart from a missing one. They should check that getGroupIds keeps insertion order and that both views reject changes.

The views are live. If the class ever gains a way to change domainGroups, a held view will show that change. Today nothing changes the map after construction, so the views behave as snapshots. I note this in the field comment by calling them views and not copies.

@@ -1,14 +1,18 @@
 /*
  * Domain config whose domains are grouped: the "domains" key holds an object that maps each group
  * id to an array of domain objects. fromJson reads each group through the base parseDomains into a
- * nested ordered map. getDomain resolves a group first and then an id within it, and toJson writes
- * the nested shape back. Unlike DomainConfigV1, it keeps the base isNewFormat answer of false.
+ * nested ordered map. getDomain resolves a group first and then an id within it; findDomain and
+ * findGroupId search every group in order for callers that only know the id, and getGroupIds and
+ * getDomains expose read-only views of the groups. toJson writes the nested shape back. Unlike
+ * DomainConfigV1, it keeps the base isNewFormat answer of false.
  */
 package com.lorneren.bean;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,7 +26,7 @@
 
     /**
      * Maps a group id to that group's domains keyed by domain id; both levels keep insertion
-     * order.
+     * order. Callers only ever get read-only views of it, never the maps themselves.
      */
     private final Map<String, Map<String, DomainEntry>> domainGroups = new LinkedHashMap<>();
 
@@ -33,8 +37,32 @@
         }
     }
 
+    /**
+     * Returns the group ids in the order they were read, as a read-only view.
+     */
+    public Set<String> getGroupIds() {
+        return Collections.unmodifiableSet(domainGroups.keySet());
+    }
+
+    /**
+     * Returns one group's domains keyed by domain id, as a read-only view. An empty or unknown
+     * group gives null, while a group read from an empty array gives an empty map, so callers can
+     * tell a missing group from an empty one.
+     */
+    public Map<String, DomainEntry> getDomains(String group) {
+        if (null == group || group.isEmpty()) {
+            return null;
+        }
+        final Map<String, DomainEntry> domains = domainGroups.get(group);
+        if (null == domains) {
+            return null;
+        }
+        return Collections.unmodifiableMap(domains);
+    }
+
     public DomainEntry getDomain(String group, String domainId) {
         // An empty key or an unknown group gives null, the same result as a missing domain id.
+        // Callers that only know the domain id use findDomain instead.
         if (StringUtils.isAnyEmpty(group, domainId)) {
             return null;
         }
@@ -43,6 +71,47 @@
             return null;
         }
         return domains.get(domainId);
+    }
+
+    /**
+     * Looks a domain up by id alone, for callers that do not know its group. Groups are searched
+     * in the order they were read and the first group holding the id wins.
+     */
+    public DomainEntry findDomain(String domainId) {
+        final Map.Entry<String, Map<String, DomainEntry>> group = findGroupEntry(domainId);
+        if (null == group) {
+            return null;
+        }
+        return group.getValue().get(domainId);
+    }
+
+    /**
+     * Returns the id of the first group holding the domain id, or null when no group holds it.
+     */
+    public String findGroupId(String domainId) {
+        final Map.Entry<String, Map<String, DomainEntry>> group = findGroupEntry(domainId);
+        if (null == group) {
+            return null;
+        }
+        return group.getKey();
+    }
+
+    private Map.Entry<String, Map<String, DomainEntry>> findGroupEntry(String domainId) {
+        if (null == domainId || domainId.isEmpty()) {
+            return null;
+        }
+        // A group with an empty id is skipped, because getDomain cannot reach it either, so every
+        // group found here can be passed back to getDomain.
+        for (Map.Entry<String, Map<String, DomainEntry>> group : domainGroups.entrySet()) {
+            final Map<String, DomainEntry> domains = group.getValue();
+            if (group.getKey().isEmpty() || null == domains) {
+                continue;
+            }
+            if (null != domains.get(domainId)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @Override
